When UnavailNotes fails partway through writing itself to a Parcel, the failure is logged and swallowed, but the fields already written stay in the parcel. Whoever reads it back can then take the data that follows for the missing reasons, so one bad reasons list can corrupt the objects around it. A failed write should leave a parcel that still reads back cleanly, with the message kept and the reasons null. The failure must still be logged and must not be thrown to the caller. Successful writes must keep today's layout.

UnavailNotes writes two values in writeToParcel: message through writeString, then reasons through writeStringList. Both calls sit in one try block, and the catch only passes the exception to HandleExceptionUtils. The existing comment already admits the consequence: the parcel may hold only part of the fields, and a later read can misalign. Swallowing the exception is reasonable during checkout, but leaving the half-written data behind is not, because the code that writes next has no sign that anything went wrong.

The realistic point of failure is the list. writeStringList first writes the element count and then fetches and writes the elements one by one. If another thread shortens the list in between, or if unchecked Java code has put a non-String element into it, the exception arrives after the count is already in the parcel. The count then promises more strings than follow it. A failure in writeString(message) is much less likely, since message is an immutable String or null.

The damage reaches beyond this class, because ShipMethod embeds these notes in its own parcel: it calls unavailNotes.writeToParcel(dest, flags) when writing, and UnavailNotes.CREATOR.createFromParcel(parcel) when reading. Any fields that ShipMethod writes after the notes would probably be consumed as reasons, and everything after them would be read from the wrong position.

Take message "Not available" and a reasons list that reports size 2 but shrinks to one element, "Too heavy", before the second is fetched. Under the present lines the parcel ends up with "Not available", the count 2 and "Too heavy". createStringArrayList then reads "Too heavy" and tries to read a second string from whatever comes next. With the new lines the parcel holds "Not available" and a null list, so the read gives the message with null reasons and stops exactly where the next writer began. For an intact list such as "Too heavy" and "Too large", both versions write the same two values in the same order.

To undo the partial write, I record dataSize and dataPosition before the first write and restore both after a failure. Restoring only the position is not enough: the replacement can be shorter than the partial data, and stale bytes would remain at the end if nothing else were written. Restoring the recorded size, rather than cutting the parcel at the start position, also avoids shortening a parcel whose position was not at its end. The size has to be set first, because shrinking a parcel below its current position moves that position.

After the rewind, the message goes in again with null for reasons. A null list is already a legal value of the type, so the reader needs no special case. I considered a length prefix or a success marker, which would let the reader skip damaged data, but that would change the layout of every successful write to handle a rare failure. Salvaging the readable elements is also possible, but it would present an incomplete list as if it were the full set of reasons, so null is the more honest result.

The fallback has its own try and catch. Today no Exception from the two field writes escapes writeToParcel, and a second write outside any try would weaken that. If the fallback fails as well, the parcel can still be incomplete, but at that point even a string and a null list cannot be written, and there is nothing better to put there. The first failure is reported before the recovery starts, under the same "writeToParcel" name as now.

The normal write and the fallback now both need the field order, and the reader needs it too. Today a comment in writeToParcel asks the maintainer to keep it in step with Creator.createFromParcel. I would rather put the write and read of the fields next to each other in the companion object and have all paths use them. createFromParcel keeps its own catch and still returns null on a read failure; I leave that contract alone.

A test should use a list whose size is 2 and whose second get throws, write the notes followed by a sentinel int, reset the position to 0 and read everything back. It should expect the message, null reasons and the intact sentinel. A second case should start with data already in the parcel and check that this data survives the rewind. Plain round trips with a filled, an empty and a null list should pin down that successful writes are unaffected. These tests need a real Parcel implementation, because the size and position handling is exactly what they check.

@@ -7,6 +7,9 @@
 /**
  * Both fields are nullable, and a null reasons list is written as null and comes back as null, not
  * as an empty list.
+ *
+ * If the reasons cannot be written, the parcel receives the message and a null reasons list instead,
+ * so that the data written after this object can still be read.
  */
 data class UnavailNotes(
     val message: String?,
@@ -19,20 +22,35 @@
      * @param flags Flags for writing values to the [Parcel].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the read order in Creator.createFromParcel exactly, because a
-        // Parcel has no field names and fields are read back by position.
+        val size = dest.dataSize()
+        val position = dest.dataPosition()
         try {
-            dest.writeString(message)
-            dest.writeStringList(reasons)
+            writeFields(dest, message, reasons)
         } catch (e: Exception) {
-            // A failed write is logged and swallowed, so the parcel may hold only part of the
-            // fields and a later read can misalign.
+            // The fields written before the failure are dropped, because a reader would take the
+            // data that follows them for the missing reasons.
             HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
+            writeWithoutReasons(dest, size, position)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Take [dest] back to [size] and [position] and write the message with a null reasons list.
+     */
+    private fun writeWithoutReasons(dest: Parcel, size: Int, position: Int) {
+        try {
+            // The size goes first, because shrinking a parcel can move its position.
+            dest.setDataSize(size)
+            dest.setDataPosition(position)
+            writeFields(dest, message, null)
+        } catch (e: Exception) {
+            // A second failure is logged and swallowed as well, so writeToParcel still does not throw.
+            HandleExceptionUtils.handleException("writeWithoutReasons", e, "Checkout")
+        }
     }
 
     class Creator : Parcelable.Creator<UnavailNotes> {
@@ -43,10 +61,7 @@
          * @return An instance of `T` populated by the [Parcel].
          */
         override fun createFromParcel(parcel: Parcel) = try {
-            UnavailNotes(
-                message = parcel.readString(),
-                reasons = parcel.createStringArrayList(),
-            )
+            readFields(parcel)
         } catch (e: Exception) {
             // On a read failure this returns null instead of throwing, so whoever unparcels this
             // type must handle a null result.
@@ -71,5 +86,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnavailNotes> = Creator()
+
+        // writeFields and readFields define the parcel layout together. A Parcel has no field names
+        // and fields are read back by position, so both must handle the same fields in the same
+        // order.
+        private fun writeFields(dest: Parcel, message: String?, reasons: List<String>?) {
+            dest.writeString(message)
+            dest.writeStringList(reasons)
+        }
+
+        private fun readFields(parcel: Parcel): UnavailNotes {
+            return UnavailNotes(
+                message = parcel.readString(),
+                reasons = parcel.createStringArrayList(),
+            )
+        }
     }
 }
